The queue item action keeps using whatever list state it was first built with. If the play queue screen is handed a different list state while the view model, scope and context stay the same, the stored action keeps acting on the stale list. It should be rebuilt whenever the list state changes.

The item action is a `UiAction` built from `playerViewModel`, `this.context`, `this.coroutineScope` and `this.listState`. It is remembered in the group opened by `composer.T(978532727)`. The rebuild condition ORs `composer.h` over only the view model, the scope and the context. The comment above it admits that `listState` is captured but not checked.

If a parent recomposes this route with a new `T.F2_2` list state and the other three inputs unchanged, `changed` is false. `composer.K()` returns the stored action, so the action keeps the old list state. Whatever it does with that state, probably scrolling or reading the visible position, then works on a list the screen no longer shows. That breaks the pattern of the file's other callbacks: every captured input invalidates the cached callback.

The fix is to key the remembered action on `this.listState` as well, by adding one more `composer.h` to the OR. I keep the non-short-circuit `|`, as the existing line does, so every `composer.h` call runs in a fixed order on each composition. Short-circuiting would skip calls and probably shift the composer's stored slots between compositions. I don't want a separate remember group or a wrapper that reads the list state lazily. The other callbacks follow a plain "check every captured value" pattern, and this should match. The stale comment above the condition goes, and the header's summary of what triggers a rebuild now lists the list state.

Two cases show the difference. On first composition with list state A, the slot is empty, so an action holding A is built under both the old and the new code. On a later recomposition with the same view model, scope and context but list state B, the old code sees `changed` false and reuses the action holding A. The new code's `composer.h(this.listState)` reports the change, so a fresh `UiAction` with B is stored and passed to `ScreenScaffold.PlayQueue`. When all four inputs are unchanged, both versions reuse the stored action.

A test should recompose with only the list state swapped and check that the item action passed to `PlayQueue` is a new instance. It should also check that the action is the same instance when nothing changes.

@@ -2,8 +2,8 @@
  * Renders the play queue screen. It reads the queue items, the played items and the current queue
  * index, builds the callbacks the queue UI needs, and passes everything to
  * ScreenScaffold.PlayQueue. Each callback is remembered in its own composer group. A callback is
- * rebuilt only when the view model instance changes, or, for the item action, when the scope or
- * context changes too.
+ * rebuilt only when the view model instance changes, or, for the item action, when the scope,
+ * context or list state changes too.
  */
 package app.screens;
 
@@ -87,9 +87,10 @@
         composer.p(false);
 
         composer.T(978532727);
-        // listState is captured by the action but not checked, so a different listState on its own
-        // does not rebuild the action.
-        boolean changed = composer.h(playerViewModel) | composer.h(this.coroutineScope) | composer.h(this.context);
+        // The action captures listState along with the scope and context, so all of them are checked
+        // here. Otherwise a new listState would leave the stored action working on the old one.
+        boolean changed = composer.h(playerViewModel) | composer.h(this.coroutineScope) | composer.h(this.context)
+                | composer.h(this.listState);
         Object rememberedValue4 = composer.K();
         if (changed || rememberedValue4 == empty) {
             UiAction itemAction = new UiAction(playerViewModel, this.context, this.coroutineScope, this.listState, 2);
